The subjective question page always offers the picker for another answer image, however many images the student has already attached. A question that accepts only a few images therefore has no way to say so in the list. Let the page set an optional maximum number of answer images. Once that many removable images are present, the picker should no longer be offered, and it should come back in the same place when an image is deleted or the maximum is raised. The page should also be able to ask how many more images fit. Without a maximum, nothing changes.

The adapter treats the -2013 picker as an ordinary row. When addItem receives a -2001 row, it finds the picker, takes its index as declIndex and inserts the image there, so the picker moves down by one and stays behind the images. Nothing in that path looks at how many images are already present. The picker therefore stays in the list after the third image and after the thirtieth.

A page that wants a limit today has to enforce it outside the list. It could refuse an upload after the student has chosen a picture, which is a poor moment to find out. It could also take the picker out through getItems, which returns the live mutable list. But then the page has to send its own notify calls and remember where the picker belongs. The adapter already owns the position of the picker relative to the images, so the limit belongs here.

I add a maxImageCount property with a default of 0, where zero or a negative value means no limit. SubjectiveQuizPanel builds its rows through addItem and never sets a limit, so it must get exactly what it gets now. With the default, the remaining count is Int.MAX_VALUE, the picker is never withheld, and the image still goes in at the picker's index.

The main design question is what to do with the picker once the limit is reached. Simply removing the row creates a problem on the way back, because the old position has to be reconstructed. Putting the picker after the last -2001 row works only while some image remains. With a limit of one, deleting the only image leaves no such row. It would also move the picker if another row sat between the images and the picker.

Storing the index has a different cost. Every insertion or removal above the picker would have to correct the stored number, and a change made through getItems would silently make it wrong. I prefer to keep something in the list that moves along with its neighbours. The type list already has -2015, a placeholder view one pixel high, so I can swap the picker for such a row and swap it back later. No new view type or layout is needed.

The placeholder has to be distinguishable from a -2015 row that a caller adds for its own purpose. Comparing by type would confuse the two, and comparing with equality might as well, depending on how SubjectiveQuizData defines equals. The adapter therefore keeps one instance, pickerPlaceholder, and findPickerRow recognises it with the identity operator. The picker that was swapped out is kept in withheldPicker, so the caller's own object returns to the list.

The insertion path must use findPickerRow too. If it kept searching for type -2013 alone, an image added while the picker is withheld would find no picker and be appended at the end of the list, possibly below unrelated rows. Searching for either row gives the same slot in both states. While the real picker is present, the index is the same as today, because the present code also takes the first -2013 row.

Take a limit of 3 and the rows content, image, image, picker at positions 0 to 3. Under the present lines, a third image goes in at 3 and the picker moves to 4, where it still invites a fourth. Under the new lines, the image also goes in at 3, but updatePickerRow then finds a remaining count of 0 and puts the placeholder at 4. When the image at position 1 is deleted, the placeholder moves to 3, the remaining count becomes 1, and the picker returns at 3.

A limit of 1 shows why the slot matters. With content at 0 and the picker at 1, adding an image gives content, image, placeholder. Deleting that image leaves content and the placeholder at 1, and the picker replaces the placeholder there. No image row is left to guide the search, and none is needed.

I count only -2001 rows. The type list describes -2001 as an uploaded image that can be deleted and -2002 as one that cannot, and uploadCount mixes the two. If -2002 rows used up the limit, a student could be blocked by images that they have no means to remove. I also count from the list instead of using imageCount, because getItems lets a caller change rows without that counter noticing.

The limit does not reject rows. If a page restores five saved images with a limit of three, hiding two of them would look like lost work, so all five are added and only the picker is withheld. In that case remainingImageCount is clamped to 0 instead of becoming -2. It climbs above 0 only when enough images are deleted, so the picker returns after the third deletion.

The update has to run wherever the answer can change. At the end of addItem, it covers both the image that fills the limit and a picker that arrives after the images. At the end of removeImage, it covers a freed place, and the maxImageCount setter covers a limit that changes while rows are present. updatePickerRow looks at the row actually in the slot and does nothing when that row is already right, so a repeated removeImage call for the same image is harmless. clearItems drops withheldPicker with the rows but keeps the limit, because the limit is configuration and not content.

One effect is visible to callers that set a limit. While the picker is withheld, getItems contains a -2015 row where the -2013 row was, so a caller that searches for the picker there will not find it. I document this on getItems. Any code that chooses grid spans by view type will probably also meet -2015 in that slot. The view is one pixel high, so the visual cost should be small, but the layout still has to be checked on a device.

Tests should first pin down the default: with no limit, adding images leaves the picker last, exactly as now. With a limit of 3, they should check that the third image withholds the picker, that a further image still goes in before the placeholder, and that the picker returns to its slot on deletion. They should also cover a limit of 1, a picker added after the images, a limit raised and lowered with rows present, a caller's own -2015 row ahead of the picker, and clearItems followed by a fresh set of rows.

@@ -5,7 +5,9 @@
  * content, then recounts uploadCount and gridOffset over the whole list. onCreateViewHolder builds
  * a view for each type and onBindViewHolder fills it. Image rows use uploadCount and gridOffset to
  * choose a single sized image, two columns or three columns. Image removals pass through
- * ImageEventForwarder, so the outer listener and this list change together.
+ * ImageEventForwarder, so the outer listener and this list change together. When maxImageCount is
+ * set and that many -2001 rows are present, a -2015 placeholder takes the place of the -2013 picker
+ * until an image is removed or the limit is raised.
  */
 package com.edu.android.daliketang.exam.adapter
 
@@ -48,9 +50,9 @@
  * viewType -2010 底部留白
  * viewType -2011 查看答案提示
  * viewType -2012 图片提示
- * viewType -2013 选择图片
+ * viewType -2013 选择图片（图片数量达到上限时由 -2015 代替）
  * viewType -2014 图片滑动提示
- * viewType -2015 1像素高的占位View
+ * viewType -2015 1像素高的占位View（也用来保留 -2013 的位置）
  * viewType -1004 实验卡片
  */
 class SubjectiveQuizAdapter constructor(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,6 +138,43 @@
      */
     private var imageCount: Int = 0
     private var imagesPresent: Boolean = false
+
+    /**
+     * Stands in for the -2013 picker while the image limit is reached. It is recognised by
+     * identity, because callers can add -2015 rows of their own.
+     */
+    private val pickerPlaceholder = SubjectiveQuizData(-2015)
+
+    /**
+     * The picker row that was taken out of the list while pickerPlaceholder keeps its place, or
+     * null while no picker is withheld.
+     */
+    private var withheldPicker: SubjectiveQuizData? = null
+
+    /**
+     * 最多可上传的图片数量，小于等于 0 表示不限制
+     * Only -2001 rows count towards the limit, since -2002 rows cannot be deleted to make room.
+     * The limit never rejects a row: images beyond it are still added and shown, and only the
+     * picker is withheld. It can be changed while rows are present, and clearItems keeps it.
+     */
+    var maxImageCount: Int = 0
+        set(value) {
+            field = value
+            updatePickerRow()
+        }
+
+    /**
+     * How many more -2001 rows fit under maxImageCount. It is 0 when the limit is reached or
+     * exceeded, and Int.MAX_VALUE when there is no limit.
+     */
+    val remainingImageCount: Int
+        get() {
+            if (maxImageCount <= 0) {
+                return Int.MAX_VALUE
+            }
+            val present = items.count { it.type == -2001 }
+            return (maxImageCount - present).coerceAtLeast(0)
+        }
 
     /**
      * A -2001 row whose image already appears in the list is not added a second time. The existing
@@ -164,11 +203,11 @@
 
         // New answer images go just before the -2013 picker so the picker stays after them. For
         // example, with rows content, image, picker at 0 to 2, a new image lands at 2 and the
-        // picker moves to 3.
+        // picker moves to 3. While the picker is withheld, its placeholder marks the same spot, so
+        // images beyond the limit still join the others.
         if (data.type == -2001) {
             imageCount++
-            items.find { it.type == -2013 }?.let {
-                val declIndex = items.indexOf(it)
+            findPickerRow().takeIf { it >= 0 }?.let { declIndex ->
                 items.add(declIndex, data)
                 notifyItemInserted(declIndex)
                 // Every row from the insertion point onward is rebound, because its column, and so
@@ -193,8 +232,15 @@
         gridOffset = items.indexOfFirst {
             it.type == -2001 || it.type == -2002
         }
-    }
-
+        // The new row may be the image that fills the limit, or a picker that arrives when the
+        // limit is already filled.
+        updatePickerRow()
+    }
+
+    /**
+     * While the limit set by maxImageCount is reached, the list holds a -2015 placeholder where the
+     * -2013 picker row was.
+     */
     fun getItems(): MutableList<SubjectiveQuizData> {
         return items
     }
@@ -233,6 +279,9 @@
         // range would then be empty.
         if (affectRange < items.size)
             notifyItemRangeChanged(affectRange, items.size - affectRange)
+
+        // A removed image may free a place under the limit, so a withheld picker can come back.
+        updatePickerRow()
     }
 
     /**
@@ -546,12 +595,48 @@
     }
 
     /**
-     * Clears the list and the image counters, but uploadCount and gridOffset keep their old values
-     * until the next addItem or removeImage.
+     * Index of the -2013 picker, or of the placeholder that keeps its place, or -1 when the list
+     * has neither.
+     */
+    private fun findPickerRow(): Int {
+        return items.indexOfFirst { it.type == -2013 || it === pickerPlaceholder }
+    }
+
+    /**
+     * Swaps the picker for its placeholder when no more images fit, and swaps it back when there
+     * is room again. The swap happens in place, so no other row moves. Nothing happens when the
+     * list has no picker or the right row is already there.
+     */
+    private fun updatePickerRow() {
+        val index = findPickerRow()
+        if (index < 0) {
+            return
+        }
+
+        val current = items[index]
+        val full = remainingImageCount == 0
+        if (full && current !== pickerPlaceholder) {
+            withheldPicker = current
+            items[index] = pickerPlaceholder
+            notifyItemChanged(index)
+        } else if (!full && current === pickerPlaceholder) {
+            withheldPicker?.let { picker ->
+                items[index] = picker
+                withheldPicker = null
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the list, the image counters and any withheld picker, but uploadCount and gridOffset
+     * keep their old values until the next addItem or removeImage. maxImageCount stays as it was
+     * set.
      */
     fun clearItems() {
         this.imagesPresent = false
         this.imageCount = 0
+        this.withheldPicker = null
         this.items.clear()
         notifyDataSetChanged()
     }
